When loading a further page of a collection fails, nothing tells the screen. The "loading more" flag goes off, the list stays as it was, and the server's message is lost, so the user cannot tell a failure from a slow list.

The screen should be able to observe that failure, with the server's message or a default text about loading more, while the loaded items stay in place. A new attempt or a fresh load should clear it, and the screen should be able to dismiss it once shown. The existing states and their order must stay as they are.

The gap is in the failure branch of `requestNextPage`. For a null resource, `Status.ERROR` or `Status.TOKEN_EXPIRED`, it removes the list source and assigns a copy of `content` with the loading argument set to false. It never reads `resource?.message`. Everything the server says about the failure is therefore dropped at that point, and the view model keeps no trace that a request failed.

An example makes this concrete. Suppose the state is a `ContentState` with 200 items and `nextPage` 2, and `loadNextPage` runs. The state gets its loading flag set to true and page 2 is requested. If the answer is `Status.ERROR` with the message "timeout", the present branch publishes the 200 items, `nextPage` 2 and the flag set to false. That has the same values as the content held before the request, so an observer sees a spinner start and stop and learns nothing else.

The existing recovery behaviour is sound, and I want to keep it. Because `nextPage` is not advanced, the next call to `loadNextPage` asks for the same page again. What is missing is only the information that a retry is worth offering. The feature should therefore add a signal beside the state and leave the sequence of states alone.

The most obvious alternative is to publish an `ErrorState`, but that would replace the content with an error and take the loaded items out of the state. For someone who has scrolled through 200 items, losing them because page 2 failed is worse than the silence. The comment on the branch also makes the present intention clear: only the loading flag is cleared, and the page is kept for another attempt.

A second alternative is an error field on `ContentState`. That class takes its values by position, as the `copy` call with six arguments shows, so a seventh value would affect every place that builds or copies one. It is also defined elsewhere, and other code probably depends on its shape. A separate `LiveData` in the view model needs no change to that class, and a screen that ignores it keeps working as before.

So I add `nextPageFailure`, which follows the same pattern as `state`: a private mutable property with a read-only `LiveData` view of it. Its value is a small `NextPageFailure` with the key and the message, the same two values that `ErrorState` takes. Null means there is nothing to report. A plain `MutableLiveData` is enough, because no source is ever attached to it. It starts without a value, so an observer receives nothing until a failure occurs.

The lifetime of the failure needs care. `startFirstPage` has to clear it, because a message about page 2 of the old list makes no sense once `LoadingState` is showing. `loadNextPage` has to clear it too, because a new attempt makes the old failure out of date. With both in place the success branch needs no extra work, since the failure is already gone when the page arrives.

The screen also needs a way to clear the failure itself. `LiveData` delivers its last value to each new observer, so a screen that shows the message as a toast would show it again after the view is recreated. `dismissNextPageFailure` covers that, and the two internal call sites use the same function. It assigns null only when a failure is present, so ordinary paging does not send a needless null to observers each time.

In `loadNextPage` I dismiss the failure after the loading flag is set and before the request goes out. If an observer reacts to the null by calling `loadNextPage` again, the flag is already true, and the existing comment says that repeated calls return at the guard. Dismissing after `requestNextPage` would be wrong, because a source that already holds an error could deliver it during that call, and I would then erase a brand new failure.

The order in the failure branch matters for a similar reason. Assigning `mutableState.value` can run active observers before the assignment returns, and one of them may start the next page or a refresh straight away. Publishing the failure unconditionally after that would put an outdated message beside a running request. I therefore keep the settled content in a local and publish the failure only if the state still holds that same instance. Assigning the state first also means that an observer of the failure finds the flag already cleared, so it can retry immediately.

The message goes through `toDisplayError`, which already replaces null or blank text with `DEFAULT_ERROR_MESSAGE`. That text says the collection failed to load, which is misleading when the collection is on screen and only a further page is missing. I give the function a fallback parameter whose default is the present constant, so calls with one argument return what they return today. The next-page branch passes a new text about loading more.

With the new lines, the example ends in the same `ContentState`: 200 items, `nextPage` 2 and the flag set to false. After that, `nextPageFailure` holds the key and "timeout". If the resource is null or its message is blank, the same content is published and the failure carries "加载更多失败，请重试". When `loadNextPage` is called again, the flag becomes true, the failure becomes null and page 2 is requested once more.

For existing callers nothing changes. `LiveRoomCollectionTabFragment` calls `refresh`, `load`, `retry` and `loadNextPage`, and all four keep their signatures. The user does not see the message until the fragment observes the new property, so that is the natural follow-up. A screen that calls `loadNextPage` on every scroll event near the end may clear the message quickly, and this should be checked when the fragment is connected.

Tests should use a fake data source and an executor that runs `LiveData` work immediately. They should pin down that a failed page publishes the unchanged items with the flag cleared and a failure with the server's text, and that null and blank messages give the new default. Further cases should show that a second attempt, a refresh and an explicit dismissal each clear the failure. The last case to cover is a state observer that calls `loadNextPage` as soon as the flag clears: while that second request is pending, `nextPageFailure` must stay null.

@@ -5,12 +5,14 @@
  * first-page start increments a generation counter and detaches pending sources, and every result
  * callback checks the generation and key, so responses from superseded loads are dropped. A source
  * is removed from the mediator once it reports a terminal status, and any that remain are removed
- * in onCleared.
+ * in onCleared. When a later page fails, the state keeps the items already shown, and the failure
+ * is reported separately through nextPageFailure.
  */
 package com.veldato.maiduidui.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import collection.CollectionDataSource
@@ -35,6 +37,15 @@
      */
     private val mutableState = MediatorLiveData<CollectionState>()
     val state: LiveData<CollectionState> = mutableState
+
+    /**
+     * The failure of the latest next-page request, or null when there is nothing to report. It is
+     * kept apart from state so that the items already loaded stay on screen while the message is
+     * shown. A new next-page request, a new first-page load and dismissNextPageFailure all clear
+     * it.
+     */
+    private val mutableNextPageFailure = MutableLiveData<NextPageFailure?>()
+    val nextPageFailure: LiveData<NextPageFailure?> = mutableNextPageFailure
 
     /**
      * currentKey and generation together identify the live load; only startFirstPage changes them,
@@ -80,7 +91,22 @@
         // The flag is set before the request so that repeated calls return at the guard above
         // until the page settles.
         mutableState.value = content.copy(content.key, content.coverImage, content.itemsList, content.nextPage, true, content.hasMore)
+        // A new attempt makes the previous failure out of date. It is dismissed after the flag is
+        // set, so an observer that reacts by calling loadNextPage is stopped by the guard above.
+        dismissNextPageFailure()
         requestNextPage(content.key, generation, content)
+    }
+
+    /**
+     * Clears nextPageFailure. Call it once the message has been shown, because LiveData delivers
+     * its last value again to each new observer, for example after the view is recreated. The state
+     * and the page to request next are not affected.
+     */
+    fun dismissNextPageFailure() {
+        // LiveData notifies on every assignment, so null is only assigned over a real failure.
+        if (mutableNextPageFailure.value != null) {
+            mutableNextPageFailure.value = null
+        }
     }
 
     public override fun onCleared() {
@@ -96,6 +122,8 @@
         currentKey = key
         detachSources()
         mutableState.value = CollectionState.LoadingState(key)
+        // A next-page failure belongs to the list that this load replaces.
+        dismissNextPageFailure()
 
         val infoLiveData = dataSource.getVodInfo(GetVodInfoParam(key.vodUuid))
         infoSource = infoLiveData
@@ -229,11 +257,15 @@
                     }
                 }
 
-                // A null resource counts as a failure here. Only the loading flag is cleared and
-                // nextPage is kept, so the next call requests the same page again.
+                // A null resource counts as a failure here. In the state only the loading flag is
+                // cleared and nextPage is kept, so the next call requests the same page again. The
+                // message goes to nextPageFailure.
                 null, Status.ERROR, Status.TOKEN_EXPIRED -> {
                     removeListSource(listLiveData)
-                    mutableState.value = content.copy(content.key, content.coverImage, content.itemsList, content.nextPage, false, content.hasMore)
+                    publishNextPageFailure(
+                        content = content,
+                        message = toDisplayError(resource?.message, DEFAULT_NEXT_PAGE_ERROR_MESSAGE)
+                    )
                 }
 
                 else -> Unit
@@ -329,10 +361,35 @@
         return requestGeneration == generation && key == currentKey
     }
 
-    private fun toDisplayError(message: String?): String {
-        // A null or blank server message falls back to the default text.
-        return message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
-    }
+    private fun publishNextPageFailure(
+        content: CollectionState.ContentState,
+        message: String
+    ) {
+        val settled = content.copy(content.key, content.coverImage, content.itemsList, content.nextPage, false, content.hasMore)
+        mutableState.value = settled
+        // Active observers run inside the assignment above and may already have started another
+        // request. The failure is then out of date and must not appear beside that request.
+        if (mutableState.value === settled) {
+            mutableNextPageFailure.value = NextPageFailure(content.key, message)
+        }
+    }
+
+    private fun toDisplayError(
+        message: String?,
+        fallback: String = DEFAULT_ERROR_MESSAGE
+    ): String {
+        // A null or blank server message falls back to the given text.
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Describes a next-page request that failed while the items of key stay on screen. The message
+     * is ready for display and never blank.
+     */
+    data class NextPageFailure(
+        val key: CollectionKey,
+        val message: String
+    )
 
     private companion object {
         /**
@@ -344,5 +401,6 @@
         const val FIRST_PAGE_ORDER_TYPE = 0
         const val FIRST_PAGE_SLIDE_TYPE = 0
         const val DEFAULT_ERROR_MESSAGE = "合集加载失败，请重试"
+        const val DEFAULT_NEXT_PAGE_ERROR_MESSAGE = "加载更多失败，请重试"
     }
 }
